The float icon does not remember where it was put. Every new layer starts at the top left, so an icon dragged to the right edge is back at the left on the next activity or launch. A resize such as a rotation or split screen is also handled poorly: the icon keeps its old pixel coordinates, so an icon docked or half hidden at the right edge ends up stranded inside the wider screen. The icon should stay on the side and at the relative height where the last drag left it, both across resizes and across new layers.

Today the icon's position lives only in the two fields left and top. The constructor starts them at 0 and iconSize. After that they change only through place, moveIcon, the snap in ACTION_UP and the 205 handler. Nothing writes them anywhere else. When the controller builds a new FloatLayerView for another activity, the icon therefore appears at the left, one icon size down. This happens no matter where the user docked it a moment ago in the previous screen. That is the first gap.

The second gap is a resize. onLayout only reads left and top, so a layer that changes size keeps the icon at the same pixel spot. Take a portrait layer of 1080 by 1920 with iconSize 96. After a drag to the right, the icon snaps to left 984, and say top is 912. Rotate to 1920 by 1080. The icon is still laid at x 984, which is now roughly the middle of the screen, not the right edge. onLeft compares 984 + 48 = 1032 with 960, so it calls that the right side, and the menu opens leftward from the middle. When message 205 fires later, moveIcon jumps the icon straight to 1920 - 48 = 1872, which looks odd. If the icon was already half hidden at 1032 before the rotation, it sits fully visible mid-screen until the next touch. The vertical position drifts too. Top 912 of 1920 is the middle, but in a 1080 tall layer it is near the bottom.

Both problems come from the same cause. The position is kept as absolute pixels of one particular layer size. The state the user actually chose is simpler: which side the icon is docked on, and how far down that side it sits. So I want to describe the position as a side plus a share of the free height, where the free height is height minus iconSize. A share of 0 is flush with the top and 1 is flush with the bottom. From those two values I can rebuild left and top for any layer size. They are also small enough to save.

For keeping the position across layers, I use SharedPreferences on the context the layer is built with, in private mode, under a file and keys of its own. Each layer sets its own left and top from its own size, so a static field shared across layers would not fit. A static field would also lose the spot on a process restart, while the preferences survive it. These keys are new. No existing saved format or server value depends on them, so nothing else moves.

I save only at the end of a drag, in ACTION_UP, because only a drag changes the docked position. Opening the menu re-clamps through place, which pulls a hidden icon back but keeps its side and height. The 205 hide only moves the icon half out on its current side. In ACTION_UP I compute the side once as a boolean before the snap and use it for both the snap target and the save, so the two cannot disagree. The share is taken from top over getHeight() - iconSize. During a drag, place clamps top into 0 to height - iconSize, so the share already lies between 0 and 1. I still clamp it in the helper, and I return 0 when the free height is zero or negative, to avoid dividing by zero on a tiny layer.

Applying a position happens in a new onSizeChanged override. It runs inside layout, before onLayout, so setting left and top there is enough: the onLayout that follows lays the icon and the menu at the new spot, and no extra requestLayout is needed. A width or height of 0 is ignored. When the old size was 0, this is the layer's first real size. If the preferences hold a side, I dock the icon there at the saved share, fully visible. If they don't, I keep the present default and only clamp top into the layer, so a brand new install behaves as it does today.

When the old size was not 0, this is a real resize. I work out the side, the hidden state and the share from the old size. I can't reuse onLeft here, because getWidth already returns the new width inside onSizeChanged. The side uses the same test as onLeft with oldw in its place. I call the icon hidden when left is below 0 or beyond oldw - iconSize, which matches the two spots the 205 handler moves it to. Then I rebuild left and top for the new size. A hidden icon stays hidden at -iconSize/2 or w - iconSize/2, a docked one goes to 0 or w - iconSize, and top becomes the rounded share of h - iconSize, clamped at 0.

I considered simply re-running place on a resize. That only clamps, though. The stranded right-side icon at 984 in a 1920 wide layer is already inside the bounds, so it would stay where it is. A half-hidden icon would get pulled fully inside, which would undo the hide without any touch from the user. Docking by side is what the snap and the hide logic already assume, so the resize should keep that picture.

With the new code, the rotation example goes like this. Before the rotation, top 912 over a free height of 1824 gives a share of 0.5, and the side is right because 1032 is not below 540. In the 1920 by 1080 layer the icon lands at left 1824 and top round(0.5 × 984) = 492. If it was hidden at 1032 before, it lands at 1872, still half hidden on the right. For a new layer, take a last drag that ended on the right with share 0.5. A fresh 1080 by 1920 layer opens the icon at 984, 912 instead of 0, 96.

A few edge cases need care. A layer smaller than the icon gives a negative free height. The share then comes out as 0, and the dock clamps top at 0. The right-side x is clamped at 0 too, so the icon never gets a negative left unless it is hidden. The menu needs no change. onLayout already picks its side from onLeft and centres it on top, so it follows the new spot by itself. If the menu is open during a resize, the icon is docked fully visible, because the menu can only be open when the icon is not hidden. A layer that drops to size 0 and comes back goes through the first-size path again and picks up the last saved spot, which is normally where it already was.

One case stays rough. A resize in the middle of the 300 ms snap lets LayoutAnimationListener finish the slide. It probably lays the icon at the pre-resize target for a moment, and the next layout then corrects it. I am leaving that alone, because the listener belongs to the animation flow and the window is short.

Some comments have to follow the new behaviour. The header comment has to list onSizeChanged among the writers of left and top and mention the saved side and share. The class comment gains a sentence on remembering the spot and keeping it across resizes. The iconSize comment about the first top offset stays true, since that is still the default when nothing has been saved. No caller has to change. The constructor signature, the handler, setExpanded, performAction and the two view ids all stay as they are.

A test should pin down the following. A first layout with empty preferences keeps left 0 and top iconSize. A drag that ends on the right stores the right side and the expected share. A second layer given that size opens at the rebuilt spot. A rotation from 1080 by 1920 to 1920 by 1080 moves a docked right icon to 1824 and 492, and a half-hidden one to 1872. The case where the free height is 0 or negative should give top 0 without an exception.

@@ -1,6 +1,9 @@
 /*
- * Keeps the icon's position in left and top, which onTouch, place, moveIcon, the handler and
- * onLayout all read or write, so every relayout puts the icon where the last move left it.
+ * Keeps the icon's position in left and top, which onTouch, place, moveIcon, the handler,
+ * onSizeChanged and onLayout all read or write, so every relayout puts the icon where the last move
+ * left it. The side and the share of the free height that a drag ends on are also saved in shared
+ * preferences: a new layer opens the icon there, and a resize keeps it on its side at the same
+ * share, half hidden if it was.
  * onLayout lays the icon at that spot and the menu bar on the side facing the layer's middle,
  * centred on the icon. A drag past touch slop closes the menu and moves the icon, and a release
  * without a drag becomes a click that toggles the menu. Menu item clicks go to a
@@ -9,6 +12,7 @@
 package com.dornero.android.floatlayer.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +33,8 @@
  * The float button, a layer over the whole activity that lets other touches through: an icon that
  * a tap opens or closes a menu beside (the action, i.e. the online service, and collapse) and that
  * a drag moves; let go, it snaps to the nearer side. Closed and idle for 3 s (message 205), it
- * hides half behind its side; a touch brings it back.
+ * hides half behind its side; a touch brings it back. Where the last drag left it is remembered for
+ * later layers, and a resize keeps it on its side at the same relative height.
  */
 public class FloatLayerView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -64,7 +69,13 @@
             }
         }
     };
+    /** Where the last drag docked the icon: its side and its share of the free height. */
+    private static final String PREFS = "dgc_float_layer";
+    private static final String KEY_LEFT_SIDE = "left_side";
+    private static final String KEY_TOP_RATIO = "top_ratio";
+
     private final Callback callback;
+    private final SharedPreferences prefs;
     private boolean expanded;
     /** The icon's place in the layer. */
     private int left;
@@ -82,6 +93,7 @@
         this.callback = callback;
         iconSize = (int) (48 * context.getResources().getDisplayMetrics().density);
         top = iconSize;
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String pkg = context.getPackageName();
         TextView icon = new TextView(context);
         icon.setText(ResourceIds.getString(pkg, "dgc_float_icon"));
@@ -172,13 +184,16 @@
                     v.performClick();
                 } else {
                     // The icon moves to the nearer side; LayoutAnimationListener lays it out there.
-                    int side = onLeft() ? 0 : getWidth() - iconSize;
+                    boolean leftSide = onLeft();
+                    int side = leftSide ? 0 : getWidth() - iconSize;
                     // left is set to the side at once, so any layout during the slide already uses
                     // the final spot.
                     TranslateAnimation snap = new TranslateAnimation(0, side - left, 0, 0);
                     snap.setDuration(300);
                     snap.setAnimationListener(new LayoutAnimationListener(this, side, top));
                     left = side;
+                    // Remembered so the next layer, or this one after a resize, docks it here.
+                    savePosition(leftSide);
                     floatView.startAnimation(snap);
                 }
                 break;
@@ -206,6 +221,62 @@
         left = x;
         top = y;
         floatView.layout(left, top, left + iconSize, top + iconSize);
+    }
+
+    /**
+     * Share of the free height above the icon in a layer of that height: 0 flush with the top, 1
+     * flush with the bottom. With height 1920, iconSize 96 and top 912 it gives 0.5.
+     */
+    private float topRatio(int height) {
+        int range = height - iconSize;
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, top / (float) range));
+    }
+
+    /** Stores the side and the current share of the height for later layers. */
+    private void savePosition(boolean leftSide) {
+        prefs.edit()
+                .putBoolean(KEY_LEFT_SIDE, leftSide)
+                .putFloat(KEY_TOP_RATIO, topRatio(getHeight()))
+                .apply();
+    }
+
+    /**
+     * Sets the icon on a side of a layer of the given size at the given share of its free height.
+     * Hidden keeps half of it past the edge, as message 205 leaves it: with width 1920 and iconSize
+     * 96, the right side gives 1824, or 1872 when hidden.
+     */
+    private void dock(boolean leftSide, float ratio, boolean hidden, int width, int height) {
+        if (leftSide) {
+            left = hidden ? -iconSize / 2 : 0;
+        } else {
+            left = hidden ? width - iconSize / 2 : Math.max(0, width - iconSize);
+        }
+        top = Math.max(0, Math.round(ratio * (height - iconSize)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (oldw == 0 || oldh == 0) {
+            // First size: open where the last drag docked the icon, in this layer or an earlier one.
+            if (prefs.contains(KEY_LEFT_SIDE)) {
+                dock(prefs.getBoolean(KEY_LEFT_SIDE, true), prefs.getFloat(KEY_TOP_RATIO, 0f), false, w, h);
+            } else {
+                top = Math.max(0, Math.min(top, h - iconSize));
+            }
+            return;
+        }
+        // Resized, e.g. rotated: keep the side, the share of the height and a half-hidden state.
+        // getWidth already returns w here, so the side is judged against the old width.
+        boolean leftSide = left + iconSize / 2 < oldw / 2;
+        boolean hidden = left < 0 || left > oldw - iconSize;
+        dock(leftSide, topRatio(oldh), hidden, w, h);
     }
 
     @Override
